The home banner stays blank until the banner request succeeds, even though the last fetched banners are saved and could be shown right away. Saved banners only come back after a failure with status 1000, and then the indicator row keeps whatever visibility it had. Let a caller opt in to seeing saved banners as soon as the request starts, if nothing is displayed yet. A fetch that returns the same banners should not redraw them. Whenever saved banners appear, the indicator row should follow their count. Callers that do not opt in otherwise keep today's behaviour.

The collector already writes every successful banner list to TreasureStore, but it reads that copy back in one situation only: a failure whose exception.statusCode is 1000. On StartResponse it does nothing except show the loading dialog when showLoading is set. So with an empty primaryBannerList and two saved banners, the user looks at an empty banner area for the length of the request, although the data to fill it is on the device.

There is a second, smaller gap in the same area. The success branch sets the visibility of rvHomeIndicator from the list size, while the failure branch refills the list, the adapter and middleBanner and never touches that row. If the row is hidden when two saved banners are restored, it stays hidden; if it is visible when a single one is restored, it stays visible. Showing saved banners in a new place would copy that omission, so I want to settle it at the same time.

The behaviour has to be opt-in. Showing stored content before the server answers is a visible change, and a screen may prefer to wait. A constructor parameter, showSaved, fits beside showLoading and showToast, which are switches of the same sort. I place it after fragment and default it to false, so Kotlin construction with the present four arguments still compiles and gets no early display. A Java caller would not get the default, but the collector is probably built from Kotlin only; that is worth a quick check.

StartResponse is the right moment, since it is the signal that the request is under way and it already drives the dialog. The alternative is to have the fragment read the store itself before it launches the request. That would spread the handling of saved banners over two classes, and this collector would not know that what is on screen came from the store. It needs to know that for the next step.

I fill the list only when primaryBannerList is empty. On a later refresh the list normally holds banners from an earlier success, and replacing them with a stored copy could only repeat them or make them older. If the store has nothing, the helper returns false, the views are left alone, and the request goes on as it does now.

Once saved banners are up, the usual outcome of the request is probably the same list again. Pushing an identical list through setList and setDatas is wasted work and may well send the carousel back to its first page while someone is looking at it. So when this collector has put saved banners up, I serialise the list before replacing it and compare that with the JSON of the fetched list. The views are redrawn only when the two differ.

I compare JSON and not the objects because I do not want to rely on the banner model defining equality. The fetched JSON is needed anyway for TreasureStore.setBanners, so the extra cost is one more serialisation, and only on the opted-in path. If some field serialises differently after a round trip through the store, the comparison fails towards a redraw, which is what happens on every success today. The list contents and the stored JSON are refreshed in either case.

Take a store holding banners A and B, an empty list and showSaved set to true. Under the present lines StartResponse leaves the list empty, and a success with A and B then draws both and shows the row. Under the new lines StartResponse fills the list with A and B, draws them and shows the row; the same success saves the JSON again and skips the drawing. If the server returns only C, the JSON differs, C replaces both, and the row goes to GONE because the size is 1.

A failure needs care too. With status 1000 after an early display, the saved banners are already on screen, so restoring them once more would be the same needless redraw, and I skip it through the savedOnScreen flag. Without the early display the restore runs as before, except that the row now follows the count: two restored banners make it visible and one hides it. That is the single difference a caller sees without opting in, and it is intended.

Three places now need the same drawing steps, so I move them into a private function that pushes primaryBannerList to the adapter, to middleBanner and to the row's visibility. A second private function refills the list from the store and reports whether it found anything. Sharing them keeps the restore path from drifting away from the success path again. The flag is set only at the start and cleared by a success, so a list restored by a failure does not suppress a later redraw for callers who have not opted in.

One assumption remains to be checked by whoever turns the option on. StartResponse can arrive very early, and the early display touches indicatorAdapter and binding at that point, so the fragment must have both ready before it begins collecting. The loading dialog stays independent of all this: a caller that sets both switches gets both, and one that wants a quiet refresh can leave showLoading off.

Tests should pin down the start with a filled store and an empty list, the start with a list that already has entries, and the start with an empty store. They should also check that an identical success after an early display saves without drawing while a different one draws, and that an identical success without the option still draws. For status 1000, restoring one and two banners should give GONE and VISIBLE, and no second draw should follow an early display.

@@ -2,7 +2,9 @@
  * Collects a flow of BaseResponse values for the home fragment's middle banner and applies each
  * one to that fragment. A success replaces primaryBannerList, saves it as JSON through
  * TreasureStore.setBanners and pushes it to indicatorAdapter and middleBanner. A failure whose
- * exception status is 1000 refills the list from TreasureStore.banners instead. When showLoading
+ * exception status is 1000 refills the list from TreasureStore.banners instead. When showSaved is
+ * set, StartResponse already fills an empty list from TreasureStore.banners, and a success that
+ * brings the same banners does not draw them a second time. When showLoading
  * is set, StartResponse and CompletionResponse show and dismiss a loading dialog keyed by
  * loadingMessage. Failures can also raise a toast, post a bus event or clear the login, depending
  * on their code.
@@ -31,12 +33,19 @@
  * @param showLoading 是否显示加载对话框
  * @param loadingMessage 加载中的提示信息
  * @param showToast 是否自动显示网络错误提示
+ * @param showSaved 请求开始时若列表为空，是否先显示已保存的轮播图，默认不显示
  */
 class BannerFlowCollector<T>(private val showLoading: Boolean,
                              private val loadingMessage: String,
                              private val showToast: Boolean,
-                             private val fragment: HomeFragment
+                             private val fragment: HomeFragment,
+                             private val showSaved: Boolean = false
 ) : FlowCollector<BaseResponse<T>> {
+
+    /**
+     * True from the moment StartResponse puts saved banners up until a success replaces them.
+     */
+    private var savedOnScreen = false
 
     /**
      * Each emitted value goes straight to handleResponse, which can also be called directly.
@@ -51,16 +60,21 @@
                 // A success must carry a BannerListBean; any other data type makes this cast
                 // throw.
                 val result = response.data as BannerListBean
+                // Stays null unless StartResponse put saved banners up, so any other success
+                // always draws.
+                val savedJson = if (savedOnScreen) GsonUtils.toJson(fragment.primaryBannerList) else null
                 // Clearing first makes each success replace the banners rather than append, so the
                 // saved JSON matches exactly what is shown.
                 fragment.primaryBannerList.clear()
                 fragment.primaryBannerList.addAll(result.banner_list)
-                TreasureStore.setBanners(GsonUtils.toJson(fragment.primaryBannerList))
-                fragment.indicatorAdapter.setList(fragment.primaryBannerList)
-                fragment.binding.middleBanner.setDatas(fragment.primaryBannerList)
-                // The indicator row shows only for two or more banners: one banner hides it, three
-                // show it.
-                fragment.binding.rvHomeIndicator.setVisibility(if (fragment.primaryBannerList.size > 1) View.VISIBLE else View.GONE)
+                val fetchedJson = GsonUtils.toJson(fragment.primaryBannerList)
+                TreasureStore.setBanners(fetchedJson)
+                // The same banners are already on screen; drawing them again could disturb the
+                // carousel.
+                if (fetchedJson != savedJson) {
+                    drawBanners()
+                }
+                savedOnScreen = false
 
             }
             is FailureResponse -> {
@@ -89,20 +103,21 @@
                     AppPrefs.clearLogin()
                 }
                 // This check reads exception.statusCode, not response.code, so it can run after
-                // any branch above; it restores whatever the last success saved.
-                if (response.exception.statusCode == 1000) {
-                    if (ObjectUtils.isNotEmpty(TreasureStore.banners)) {
-                        fragment.primaryBannerList.clear()
-                        fragment.primaryBannerList.addAll(TreasureStore.banners)
-                        fragment.indicatorAdapter.setList(fragment.primaryBannerList)
-                        fragment.binding.middleBanner.setDatas(fragment.primaryBannerList)
-                    }
+                // any branch above; it restores whatever the last success saved, unless
+                // StartResponse has already put that up.
+                if (response.exception.statusCode == 1000 && !savedOnScreen) {
+                    showSavedBanners()
                 }
             }
 
             is StartResponse -> {
                 if (showLoading) {
                     APP.eventViewModel.showLoading(loadingMessage)
+                }
+                // Only an empty list is filled, so a refresh never swaps banners on display for
+                // older saved ones.
+                if (showSaved && fragment.primaryBannerList.isEmpty()) {
+                    savedOnScreen = showSavedBanners()
                 }
             }
             is CompletionResponse -> {
@@ -114,4 +129,29 @@
             is EmptyResponse -> {}
         }
     }
+
+    /**
+     * Refills primaryBannerList from TreasureStore and draws it. Returns false, leaving the list
+     * and the views alone, when nothing is saved.
+     */
+    private fun showSavedBanners(): Boolean {
+        if (ObjectUtils.isNotEmpty(TreasureStore.banners)) {
+            fragment.primaryBannerList.clear()
+            fragment.primaryBannerList.addAll(TreasureStore.banners)
+            drawBanners()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Pushes primaryBannerList to the indicator and the middle banner.
+     */
+    private fun drawBanners() {
+        fragment.indicatorAdapter.setList(fragment.primaryBannerList)
+        fragment.binding.middleBanner.setDatas(fragment.primaryBannerList)
+        // The indicator row shows only for two or more banners: one banner hides it, three
+        // show it.
+        fragment.binding.rvHomeIndicator.setVisibility(if (fragment.primaryBannerList.size > 1) View.VISIBLE else View.GONE)
+    }
 }
